On the notification settings screen, tapping a second switch before the first change has been answered can leave the switches wrong. The result of one request is applied to all the switches. A change the server has not confirmed can therefore be shown and stored as accepted, and a confirmed one can be dropped. Each switch, and the stored robot, should change only on the answer to its own request. While a change is waiting for its answer, further switch taps should be ignored. Once the answer arrives, whether success or failure, taps should work again. The offline message should stay as it is.

Each switch tap writes the opposite of its icon into one of three fields, noticeNewDream, noticePointLimit or noticeUpgrade, and then calls viewModel.modify with a request for that flag. The result comes back through onModifyStateChanged. As its KDoc says, success with code "0" writes the pending field values to the stored robot and then to the icons, while any other outcome resets each field from its icon. Both paths treat the three fields as one unit, although the result belongs to a single tap.

That is safe only while one request is outstanding, and nothing enforces this. The only check before a tap goes ahead is NetworkHelper.isNetworkConnected(), and the Loading state merely prints a line, as its comment about the spinner confirms. A user can therefore tap a second switch while the first request is still waiting. At that point two fields hold unconfirmed values, and the first result to arrive decides the fate of both.

Take all three icons selected, so the fields are 1, 1 and 1. The user taps new dream and then point limit, which makes the fields 2, 2 and 1. If the first result is a success with code "0", the present code commits 2, 2 and 1, and the point-limit icon goes off before its own request is answered. If that second request then fails, the reset reads an icon that is already off and keeps noticePointLimit at 2. The screen and the stored robot now say 2, although the server has rejected the change and probably still holds 1.

The opposite order also goes wrong. If the first result is an error, both fields go back to 1, including the pending point-limit value. When the second request then succeeds, the code commits 1, 1 and 1, so the icon stays on although the server has accepted 2. With my change, the second tap in either example returns before it touches its field, so the fields stay at 2, 1 and 1. The first result then commits or undoes only the new-dream value, and the user can tap point limit again afterwards.

The cleanest-sounding alternative is to match each result to its switch, but the state passed to onModifyStateChanged is not tied to a switch anywhere in this handling. Getting that link would probably mean changing the view model. Showing the spinner in the Loading branch is another option, but the comment there says it is not shown for a modify, and I do not know that it would block taps. Allowing one request at a time needs only a boolean in the activity, and it makes the existing commit and reset logic correct as written.

The order inside the guard matters. The connection check stays first, so an offline tap still shows the no_internet_connection toast even while another change is waiting. The check for an outstanding request must come before the field is assigned, otherwise an ignored tap would still leave a stray pending value for the next commit. The marker is also set before viewModel.modify is called, so a result delivered immediately would still clear it. Because the same guard serves all three switches, a quick double tap on one switch no longer sends the same value twice.

Clearing the marker belongs at the top of onModifyStateChanged, for every state except Loading. That covers an error, a null response and a rejected code without repeating the line in each branch. Taps and results presumably both run on the main thread, so no tap can slip in between the clearing and the field updates. The main risk is a request that never reports a final state, because the switches would then ignore taps for the life of that activity instance. It still has to be checked that the view model always ends with Success or Error. The method is also called from MultiActivityStateFunction, so its name, visibility and parameter stay as they are.

A test should tap two switches before delivering any result and check that only one modify request goes out and that the second field keeps its value. It should then deliver a success with code "0" and check that only the first icon changes, and repeat the case with an error, where no icon changes. In both cases, a later tap on the second switch must send its request. One more case should deliver Loading alone and confirm that taps are still ignored.

@@ -6,6 +6,7 @@
  * each icon whose flag is 1. A failed fetch swaps the main layout for a no-network view, and
  * tapping that view retries. Tapping a switch sends a modify request through the view model, and
  * onModifyStateChanged either commits the change or rolls the fields back to what the icons show.
+ * Only one modify request is out at a time; switch taps made while it is waiting are ignored.
  */
 package com.welrirel.domon.activity
 
@@ -40,6 +41,12 @@
     private var noticePointLimit = 1      //是否接收积分上限通知 1接收2不接收
     private var noticeUpgrade = 1//是否接收升级通知 1接收2不接收
 
+    /**
+     * True from an accepted switch tap until its modify result arrives. At most one of the three
+     * fields above can then differ from its icon.
+     */
+    private var modifyInFlight = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
@@ -63,11 +70,32 @@
     }
 
     /**
+     * Called first by every switch tap. Returns false when there is no connection or when an
+     * earlier modify is still waiting for its result; the tap must then change nothing.
+     * Otherwise it marks a modify as in flight and returns true.
+     */
+    private fun tryBeginModify(): Boolean {
+        if (!NetworkHelper.isNetworkConnected()) {
+            ToastHelper.showShort(R.string.no_internet_connection)
+            return false
+        }
+        // A result is applied to all three fields, so two requests must never overlap.
+        if (modifyInFlight) {
+            return false
+        }
+        modifyInFlight = true
+        return true
+    }
+
+    /**
      * On success with code "0", the pending field values are written to the stored robot and then
      * to the icons. On error, a null response or any other code, each field is reset from its
-     * icon, so the next tap toggles from what is on screen.
+     * icon, so the next tap toggles from what is on screen. In all these cases the switches
+     * accept taps again.
      */
     fun onModifyStateChanged(it: LiveDataStateModel<*>) {
+            // Every state but Loading is final and ends the request in flight.
+            if (it != LiveDataStateModel.Loading) modifyInFlight = false
             when (it) {
                 LiveDataStateModel.Loading -> {
                     // Only logs here; the spinner is not shown for a modify.
@@ -179,10 +207,7 @@
             NotificationPermissionHelper.requestNotificationPermission(this)
         }
         binding.ivNewDrawHint.setOnClickListener {
-            if (!NetworkHelper.isNetworkConnected()) {
-                ToastHelper.showShort(R.string.no_internet_connection)
-                return@setOnClickListener
-            }
+            if (!tryBeginModify()) return@setOnClickListener
 
             //是否接收新梦境通知 1接收2不接收
             val params = BasicRobotModifyRequestVO()
@@ -195,10 +220,7 @@
             viewModel.modify(params)
         }
         binding.ivScoreHint.setOnClickListener {
-            if (!NetworkHelper.isNetworkConnected()) {
-                ToastHelper.showShort(R.string.no_internet_connection)
-                return@setOnClickListener
-            }
+            if (!tryBeginModify()) return@setOnClickListener
             val params = BasicRobotModifyRequestVO()
             // Same toggle rule as the new-dream switch, for the point-limit flag.
             noticePointLimit = if (it.isSelected) 2 else 1
@@ -207,10 +229,7 @@
             viewModel.modify(params)
         }
         binding.ivUpdateHint.setOnClickListener {
-            if (!NetworkHelper.isNetworkConnected()) {
-                ToastHelper.showShort(R.string.no_internet_connection)
-                return@setOnClickListener
-            }
+            if (!tryBeginModify()) return@setOnClickListener
             val params = BasicRobotModifyRequestVO()
             noticeUpgrade = if (it.isSelected) 2 else 1   // 1时，isSelected=true 2时等于false
             params.robotCode = SpManager.getCurrentRobot().robotCode
